The biometric prompt used to cancel a cheque book request only shows a generic title and description. Nothing in it tells the customer which account's request they are about to cancel. The account is also read only after authentication succeeds, from whatever row is selected at that moment. The prompt should name the account being cancelled, and the cancel request should go to that same account. When no row is selected, the prompt should look exactly as it does today. The password path and the request contents must stay unchanged.

Today `showBiometricPrompt` gets a cipher and a key, initialises the cipher in encrypt mode and calls `biometricPrompt.authenticate` with `createPromptInfo(this)`. That builder sets a title, a description, a negative button, turns confirmation off and allows the strong authenticators. Every one of those texts comes from fixed resources. So the prompt looks the same for every row in the cancel list, and someone confirming with a fingerprint cannot see which request they are approving.

The account used for the request is chosen separately. `onAuthenticationSucceeded` reads `selectedFollowUp.getAccountNum()` once the user has already authenticated. Whatever the user saw and whatever gets cancelled are tied together only by the assumption that `selectedFollowUp` has not changed between showing the prompt and the callback firing. As a fact about the program, the row click listener checks for a stored BiometricToken, calls `showBiometricPrompt` and reads `selectedFollowUp.getAccountNum()` itself. So the selection is normally in place before the prompt opens. Even so, the success path has no record of what it actually showed.

The feature is to capture the account once, when the prompt is shown, display it, and use that same captured value for the cancel request. I add an instance field, `promptAccountNumber`, next to `selectedFollowUp`. It is filled inside `showBiometricPrompt` immediately before `authenticate`, and read in `onAuthenticationSucceeded`. I deliberately do not reuse `pendingAccountNumber`. Despite its name, the follow callback stores a localised confirmation message in it, and the button handler passes it to `setError`. Repurposing it would break that text.

I set the capture after `cipher.init` succeeds and not at the top of the method. That way it only happens when a prompt is really about to appear. When no cipher is obtained the method still returns silently. When the key has been permanently invalidated, the exception comes from `init`, so the first attempt never captures anything. The recursive call after `deleteKeyBiometric2` then does the capture on its own pass. An `InvalidKeyException` still just prints and shows nothing, and the field stays as it was.

For display I keep `createPromptInfo(AppCompatActivity)` with its current signature and behaviour, because it is public and static and something else may build prompt infos with it. It now delegates to a new overload that also takes an account number. The overload keeps every existing builder call in the same order. It only adds a subtitle when the account is non-null and not blank after trimming. The subtitle text is the screen's own title resource, `R.string.tabChequeBookCancel`, followed by ": " and the trimmed account. That resource is already used for this activity, so no new string resource is needed and the label is localised like the rest of the screen.

I considered putting the account into the description instead. However, the description already carries `biometric_description`. Concatenating onto it would mix a fixed explanatory sentence with data. The builder's subtitle slot exists for this kind of context line and leaves the existing text untouched.

On success, the account comes from `promptAccountNumber` when it is set, and otherwise from `selectedFollowUp.getAccountNum()`, exactly as before. The field is then cleared, so a later prompt cannot reuse a stale value. `onAuthenticationError` also clears it, because no request follows an error and the next prompt will capture again. `onAuthenticationFailed` leaves it alone, since the prompt stays open for another attempt on the same account. The token built from the marker, the padded device ID, the padded brand and the stored BiometricToken is untouched. It still goes into the password slot of `cancelChequeBook`, so nothing about the request format changes.

Take a selected row whose account number is "0012345678". Today the prompt shows only the generic title and description, and after success `cancelChequeBook` receives "0012345678" read from the row at that moment. With the change, the prompt also shows the screen title, ": ", then "0012345678" as its subtitle. After success `cancelChequeBook` receives the "0012345678" captured when the prompt appeared. If the account is " 0012345678 " with surrounding spaces, the subtitle shows the trimmed "0012345678", but the request still carries " 0012345678 " unchanged. Only the display is tidied, never the value sent to the server.

If `selectedFollowUp` is null when the prompt opens, the capture yields null and no subtitle is added, so the prompt looks as it does today. On success the fallback reads `selectedFollowUp.getAccountNum()` just as the current code does, with the same outcome. If the row exists but its account number is null, the capture is null, the subtitle is skipped, and the fallback returns the same null the current code would have sent. In other words, every case where the new value is missing collapses back to the present behaviour.

The static `biometricPrompt` and `mainExecutor` remain a wrinkle. Each `onCreate` replaces them, and the callback belongs to the newest activity. If an older instance somehow showed the prompt, it would set its own field while the newest instance's callback reads the newest field, which is probably null. That falls back to the newest instance's selected row, which is what happens today. I am not changing the static sharing here, because it is a separate concern.

Callers see no signature change. `showBiometricPrompt()` keeps its name and has no parameters. `createPromptInfo(AppCompatActivity)` still exists and returns the same prompt as before. `cancelChequeBook` is untouched, so the password path through the button handler is unaffected. The new field is public to match the rest of the screen's state fields, which the callbacks in other packages set directly.

A test should pin down a few things. Showing the prompt with a selected row stores that row's account in `promptAccountNumber`, and the built prompt info carries a subtitle ending in that account. Building the prompt info with null or an all-space account leaves the subtitle null, with the title, description and negative text identical to the single-argument version. After a simulated success, `cancelChequeBook` receives the captured account even if `selectedFollowUp` was swapped in between, and the field is null afterwards. After an error, the field is cleared and no request is sent.

@@ -66,10 +66,17 @@
     public ArrayList<ChequeBookFollowDT> followUpList;
     public LinearLayout containerLayout;
     /**
-     * onAuthenticationSucceeded reads the account number from this row, so it must be set before
-     * the prompt is shown.
+     * showBiometricPrompt reads the account number from this row when the prompt is shown, and
+     * onAuthenticationSucceeded falls back to it when nothing was captured, so it must be set
+     * before the prompt is shown.
      */
     public ChequeBookFollowDT selectedFollowUp;
+    /**
+     * Account number named in the open biometric prompt. It is captured when the prompt is shown,
+     * so the cancel request goes to the account the user confirmed, and cleared once the prompt
+     * ends with success or an error.
+     */
+    public String promptAccountNumber;
     public String pendingCustomerNo, pendingAccountNumber;
     /**
      * These are static, so all instances share them, and each onCreate replaces them with ones
@@ -113,11 +120,25 @@
     }
 
     /**
+     * Builds the prompt without naming an account; same as createPromptInfo(context, null).
+     */
+    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity context) {
+        return createPromptInfo(context, null);
+    }
+
+    /**
      * Confirmation is turned off, so a passive biometric match completes without an extra tap.
-     */
-    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity context) {
+     * When accountNumber is not blank, the screen title and the trimmed account number are shown
+     * as the subtitle, so the user sees which request the confirmation cancels; otherwise the
+     * prompt has no subtitle.
+     */
+    public static BiometricPrompt.PromptInfo createPromptInfo(AppCompatActivity context, String accountNumber) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(context.getResources().getString(R.string.biometric_authentication));
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            builder.setSubtitle(context.getResources().getString(R.string.tabChequeBookCancel)
+                    + ": " + accountNumber.trim());
+        }
         builder.setDescription(context.getResources().getString(R.string.biometric_description));
         builder.setNegativeButtonText(context.getResources().getString(R.string.biometric_negative_button_text));
         builder.setConfirmationRequired(false);
@@ -128,7 +149,9 @@
 
     /**
      * Takes a cipher from getCipher2 and a key from getSecretKey2, then shows the prompt wrapped
-     * around that cipher; checked exceptions from either call are only printed.
+     * around that cipher; checked exceptions from either call are only printed. Just before the
+     * prompt appears, the account of selectedFollowUp is captured into promptAccountNumber and
+     * named in the prompt.
      */
     public final void showBiometricPrompt() {
         Cipher cipher = null;
@@ -179,7 +202,10 @@
             // Mode 1 is Cipher.ENCRYPT_MODE, and init must succeed before the CryptoObject can be
             // built.
             cipher.init(1, secretKey);
-            biometricPrompt.authenticate(createPromptInfo(this), new BiometricPrompt.CryptoObject(cipher));
+            // Captured only once init has succeeded, so a failed attempt leaves no account behind.
+            promptAccountNumber = selectedFollowUp != null ? selectedFollowUp.getAccountNum() : null;
+            biometricPrompt.authenticate(createPromptInfo(this, promptAccountNumber),
+                    new BiometricPrompt.CryptoObject(cipher));
         } catch (KeyPermanentlyInvalidatedException e) {
             // When the key has been permanently invalidated, deleteKeyBiometric2 is called and the
             // whole method runs again to obtain a new cipher and key.
@@ -236,7 +262,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Errors, including a press of the negative button, only show a toast, and no
-                // cancel request is sent.
+                // cancel request is sent; the captured account is dropped so the next prompt
+                // captures afresh.
+                promptAccountNumber = null;
                 Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
             }
 
@@ -266,9 +294,13 @@
 
                 final String sessionToken = sessionMap.get("BiometricToken");
 
-                // This callback has no other source for the account, so selectedFollowUp must
-                // already hold the chosen row.
-                String accountNumber = selectedFollowUp.getAccountNum();
+                // The account captured when the prompt was shown is used, so the request matches
+                // the account named in the prompt; without one, selectedFollowUp must already
+                // hold the chosen row and is read as before.
+                String accountNumber = promptAccountNumber != null
+                        ? promptAccountNumber
+                        : selectedFollowUp.getAccountNum();
+                promptAccountNumber = null;
 
                 // Every "=" is removed from the stored token before it is appended; for example, a
                 // token ending in "ab==" contributes "ab".
